The mining-area outline in the quarry ponder scene does not match the area the stakes mark. It is drawn from the stakes' corner coordinates, so it runs through the stake blocks and leaves out the whole column at x 7 and the row at z 7. It is also a single burst of 28 points that fades long before mining starts. The outline should enclose every staked block, appear edge by edge, and be shown again while the patch is mined and before excavate clears it, so viewers link the mined blocks to the marked area.

The scene places two stakes at (1,1,7) and (7,1,2) and then calls emitAreaPerimeterParticles with the literal numbers 1, 2, 7, 7 and a height of 2. The helper walks 28 evenly spaced points around a rectangle whose corners are exactly those numbers. Block coordinates name a block's north-west corner, so this rectangle spans x 1.0 to 7.0 and z 2.0 to 7.0 in world space. Its east edge cuts along the west face of stake B's column and its south edge along the north face of stake A's column. The staked blocks themselves, and everything else at x 7 or z 7, end up outside the drawn line.

The stakes mark opposite corners of the area, so both corner columns almost certainly belong to it. That follows the usual inclusive convention the scene already relies on when it builds selections with fromTo and a BoundingBox for the world. The outline should therefore run around the outside of the corner blocks, from x 1.0 to 8.0 and z 2.0 to 8.0.

A second weakness is that the numbers are typed twice, once as stake positions and once as helper arguments, and the comment above the call repeats them a third time. If someone moves a stake to change the scene's layout, the outline silently stays where it was. I will derive the bounds from stakeA and stakeB with Math.min and Math.max right after the stakes are placed. The outline height will be the stakes' y plus one, which is the top face of the stakes and matches the old y of 2.

The third weakness is timing. The helper emits everything in one tick with 8 cycles per point, and the scene then idles 50 ticks. After that come the vault, the tank, the motor and their text, so when the ore tiles start turning to stone there is no trace of the area left. The point of the scene is that the quarry mines only inside what the stakes mark, and that link is never shown while mining happens.

I am replacing the helper instead of adjusting its arithmetic. The current distance-to-edge mapping has four branches and a fixed count of 28 that spaces points differently depending on the area size. For width 6 and depth 5 the perimeter is 22, so points sit about 0.79 blocks apart, and i=8 gives d of about 6.29, which lands on the second edge at x 7 and z about 2.29. Sizing by blocks is simpler to reason about. The new traceAreaOutline builds the four corners, walks each edge from one corner toward the next, and emits a point count proportional to the edge length, using a new OUTLINE_POINTS_PER_BLOCK of 2. Each point comes from Vec3.lerp between the two corners, and each edge's length from Vec3.distanceTo. Both are plain Minecraft vector methods, and Vec3 is already used here.

The new helper also takes an idle per edge. When it is positive, the scene idles that many ticks after each edge, so the line appears to walk around the area. When it is zero, the whole outline appears at once. The first tracing, right after the wrench explanation, uses 10 ticks per edge. That is 40 ticks, and I shorten the idle that follows from 50 to 10 so the total pause before the vault appears stays at 50 ticks and the rest of the scene keeps its rhythm. The two later tracings use zero: one just before the ore loop starts and one just before the patch is set to air for excavate. Neither adds ticks, so the mining loop still takes 108 ticks and every text overlay keeps its timing.

Under the present lines the first tracing covers x 1.0 to 7.0 and z 2.0 to 7.0 with 28 points. Under the new lines the same two stakes give west 1.0, east 8.0, north 2.0 and south 8.0. The edges are 7, 6, 7 and 6 blocks long, so they get 14, 12, 14 and 12 points, 52 in all. The fourteenth point of the first edge, at index 13 of 14, sits at x 1 + 7·13/14 = 7.5 and z 2.0. That is above the middle of stake B's column, which the old outline never reached.

Corners must not double up. Each edge emits indices 0 up to points minus one, so it starts at its own corner and stops one spacing short of the next. The next edge then starts exactly at that corner. The old code got the same effect by stopping i at 27, and I keep a comment saying so.

The old guard against a zero perimeter goes away. With inclusive bounds even a single-block area has a one-block square outline, so there is nothing degenerate left to skip. A zero-length edge cannot happen, because each side is at least one block. I still clamp the point count to at least one so a tiny spacing constant could never give an edge no points. The helper takes min and max of its inputs, so arguments passed in the wrong order still give the same rectangle. The scene already passes them sorted, but that costs nothing.

The quarry at (7,1,1) has to stay outside the outline. Its block spans z 1.0 to 2.0, and the new north edge sits at z 2.0, so the outline runs along its south face. The comment that places the quarry just outside the marked corner at (7,1,2) stays true. The ore patch, x 3 to 5 and z 3 to 5, is well inside either way.

Several comments become false and need mending. The comment above the stakes now says the stake columns belong to the area. The comment above the first tracing now gives the corner positions 1 and 8 and 2 and 8 and explains the 40 plus 10 ticks. The helper's javadoc describes inclusive corners, the edge order and the idle behaviour instead of the old 28-point mapping. The header comment describing the scene now mentions that the outline is traced edge by edge and redrawn during mining and before excavate.

Nothing outside this class sees the change. The plugin registers the storyboard through the quarry method reference, and that signature is untouched. The helper was private, so renaming it and changing its parameters affects no other file. The particle colour and size, 8 cycles per point and 1.0 per cycle stay as they were, so the outline looks the same, only placed correctly and shown more often.

A check in the ponder would be to open the scene and watch three things. The outline should pass around the outside of both stakes. It should build up edge by edge over 40 ticks. And it should flash again as the motor starts and just before excavate. The text overlays and the vault, tank and motor placements should still show up at the same moments as before. If the scene's total length were measured, it should come out unchanged, since the added idles exactly replace 40 of the removed ones.

@@ -1,8 +1,9 @@
 /*
  * Scripts the ponder scene that teaches quarry setup on a small grass plate with a 3x3 iron ore
- * patch. Two stakes are placed and wrenched, the area outline is traced with particles, and then
- * an item vault, an optional fluid tank and a creative motor are added around the quarry block.
- * The ore tiles then turn to stone one by one to show mining. Text overlays explain the filter on
+ * patch. Two stakes are placed and wrenched, the area outline is traced edge by edge around the
+ * staked blocks with particles, and then an item vault, an optional fluid tank and a creative
+ * motor are added around the quarry block. The outline is redrawn as the ore tiles turn to stone
+ * one by one to show mining, and again before the excavate step. Text overlays explain the filter on
  * the front face and the mode selector on the side, and the patch is finally cleared to show
  * excavate mode. Every step is followed by an idle so the text and effects stay visible long
  * enough.
@@ -33,6 +34,9 @@
 import org.joml.Vector3f;
 
 public class QuarryScenes {
+	// Particle points emitted per block of outline edge.
+	private static final int OUTLINE_POINTS_PER_BLOCK = 2;
+
 	public static void quarry(SceneBuilder sceneBuilder, SceneBuildingUtil util) {
 		CreateSceneBuilder scene = new CreateSceneBuilder(sceneBuilder);
 
@@ -56,8 +60,8 @@
 
 		scene.idle(15);
 
-		// Opposite corners (1,7) and (7,2) outline the rectangle that the particle outline later
-		// traces.
+		// Opposite corners (1,7) and (7,2) mark the rectangle of blocks that the particle outline
+		// later traces; both stake columns belong to the area.
 		BlockPos stakeA = util.grid().at(1, 1, 7);
 		BlockPos stakeB = util.grid().at(7, 1, 2);
 		BlockState stakeState = ModBlocks.QUARRY_STAKE.get().defaultBlockState();
@@ -66,6 +70,14 @@
 		scene.effects().indicateSuccess(stakeA);
 		scene.effects().indicateSuccess(stakeB);
 
+		// The area bounds come from the stakes themselves, so moving a stake moves the outline too.
+		int areaMinX = Math.min(stakeA.getX(), stakeB.getX());
+		int areaMinZ = Math.min(stakeA.getZ(), stakeB.getZ());
+		int areaMaxX = Math.max(stakeA.getX(), stakeB.getX());
+		int areaMaxZ = Math.max(stakeA.getZ(), stakeB.getZ());
+		// The outline runs along the stakes' top faces.
+		int outlineY = stakeA.getY() + 1;
+
 		scene.idle(20);
 
 		// The quarry sits at (7,1,1), just outside the marked corner at (7,1,2), so every later
@@ -88,10 +100,12 @@
 				.pointAt(util.vector().topOf(stakeB));
 		scene.idle(80);
 
-		// The outline runs at y 2, one block above the stakes, from x 1 to 7 and z 2 to 7.
-		emitAreaPerimeterParticles(scene, 1, 2, 7, 7, 2);
-
-		scene.idle(50);
+		// The outline runs at y 2, on top of the stakes, around blocks x 1 to 7 and z 2 to 7, so its
+		// corners sit at x 1 and 8 and z 2 and 8. Each edge takes 10 ticks, 40 in all, and the idle
+		// after it keeps the pause before the vault at 50 ticks.
+		traceAreaOutline(scene, areaMinX, areaMinZ, areaMaxX, areaMaxZ, outlineY, 10);
+
+		scene.idle(10);
 
 		// The vault sits directly on top of the quarry, the tank on its west side, and the motor
 		// directly below it facing up into it.
@@ -130,6 +144,8 @@
 				util.grid().at(3, 0, 4), util.grid().at(4, 0, 4), util.grid().at(5, 0, 4),
 				util.grid().at(3, 0, 5), util.grid().at(4, 0, 5), util.grid().at(5, 0, 5)
 		};
+		// Redraw the outline at once as the motor starts, so the mined tiles are seen to lie inside it.
+		traceAreaOutline(scene, areaMinX, areaMinZ, areaMaxX, areaMaxZ, outlineY, 0);
 		for (BlockPos ore : oreTiles) {
 			scene.world().modifyBlock(ore, state -> Blocks.STONE.defaultBlockState(), true);
 			scene.effects().rotationSpeedIndicator(motorPos);
@@ -156,6 +172,8 @@
 				.pointAt(modeFace);
 
 		scene.idle(110);
+		// Show the area once more before excavate clears it.
+		traceAreaOutline(scene, areaMinX, areaMinZ, areaMaxX, areaMaxZ, outlineY, 0);
 		// Clearing the whole patch to air shows that excavate removes everything, not only the
 		// ore.
 		scene.world().setBlocks(orePatch, Blocks.AIR.defaultBlockState(), true);
@@ -169,44 +187,38 @@
 	}
 
 	/**
-	 * Places 28 evenly spaced particle points along the rectangle's edge, mapping distance d to
-	 * the bottom edge along +X, the right edge along +Z, the top edge back along -X and the left
-	 * edge back along -Z.
+	 * Traces the outline of the block area between (minX, minZ) and (maxX, maxZ), both corners
+	 * included, so the line runs around the outside of the corner blocks rather than through them.
+	 * The edges go along +X, then +Z, then back along -X and -Z, with OUTLINE_POINTS_PER_BLOCK
+	 * points per block. After each edge the scene idles for idlePerEdge ticks, so a positive value
+	 * draws the outline edge by edge and zero draws it all at once.
 	 */
-	private static void emitAreaPerimeterParticles(CreateSceneBuilder scene, int minX, int minZ, int maxX, int maxZ, int y) {
+	private static void traceAreaOutline(CreateSceneBuilder scene, int minX, int minZ, int maxX, int maxZ, int y, int idlePerEdge) {
 		DustParticleOptions options = new DustParticleOptions(new Vector3f(0.22f, 0.72f, 0.39f), 1.0f);
 		ParticleEmitter emitter = scene.effects().simpleParticleEmitter(options, Vec3.ZERO);
 
-		double width = maxX - minX;
-		double depth = maxZ - minZ;
-		double perimeter = 2.0 * (width + depth);
-		// An area with zero size has no outline, so nothing is emitted.
-		if (perimeter <= 0.0) return;
-
-		int steps = 28;
-		for (int i = 0; i < steps; i++) {
-			// With width 6 and depth 5 the perimeter is 22, so i=8 gives d of about 6.29, which
-			// lands on the second edge at x=7, z of about 2.29. Because i stops at 27, the
-			// starting corner is not emitted twice.
-			double d = perimeter * i / steps;
-
-			double x;
-			double z;
-			if (d < width) {
-				x = minX + d;
-				z = minZ;
-			} else if (d < width + depth) {
-				x = maxX;
-				z = minZ + (d - width);
-			} else if (d < 2.0 * width + depth) {
-				x = maxX - (d - width - depth);
-				z = maxZ;
-			} else {
-				x = minX;
-				z = maxZ - (d - 2.0 * width - depth);
+		// Block coordinates name a block's north-west corner, so the far edges sit one block
+		// further out. A single block area still has a one block square outline.
+		double west = Math.min(minX, maxX);
+		double north = Math.min(minZ, maxZ);
+		double east = Math.max(minX, maxX) + 1.0;
+		double south = Math.max(minZ, maxZ) + 1.0;
+
+		Vec3[] corners = {
+				new Vec3(west, y, north), new Vec3(east, y, north),
+				new Vec3(east, y, south), new Vec3(west, y, south)
+		};
+		for (int edge = 0; edge < corners.length; edge++) {
+			Vec3 from = corners[edge];
+			Vec3 to = corners[(edge + 1) % corners.length];
+			// Each edge starts at its own corner and stops one spacing short of the next, so no
+			// corner is emitted twice. With stakes at x 1 and 7 the first edge is 7 blocks long
+			// and gets 14 points.
+			int points = Math.max(1, (int) Math.round(from.distanceTo(to) * OUTLINE_POINTS_PER_BLOCK));
+			for (int i = 0; i < points; i++) {
+				scene.effects().emitParticles(from.lerp(to, (double) i / points), emitter, 1.0f, 8);
 			}
-
-			scene.effects().emitParticles(new Vec3(x, y, z), emitter, 1.0f, 8);
+			if (idlePerEdge > 0) scene.idle(idlePerEdge);
 		}
 	}
 }
